Health attributes are totalled whenever an item's stats and lore are rebuilt, and that work runs for every item that carries them. Each pass creates throwaway objects: a fresh stat specifier for every attribute and a new callback for every lore write. Please remove these per-call allocations from the health stat path. The lore text, the grouping of totals and the saved data must stay exactly as they are.

HealthAttribute is one of the stat attributes the framework totals for lore. Each time it does, it asks every attribute for its specifier to choose the StatTotal to feed, and then HealthStatType.addTo writes out the totals. Today getStatSpecifier builds a new StatSpecifier.All on every call, although every health attribute returns the same kind of specifier and carries no state of its own. HealthStatType.addTo then calls stats.values().forEach with a lambda that captures list, which also creates a small object on every call. Neither affects the result, but both run on every rebuild, and callers such as Hero also walk all health attributes deep inside items, so garbage builds up wherever items are re-rendered often.

My fix is to keep one shared StatSpecifier.All in a private static final field and return it from getStatSpecifier, and to replace the forEach with a plain enhanced for loop over stats.values(). The code already shares a single HealthStatType in STAT_TYPE in the same way, so holding a single specifier fits the class. I considered caching the value returned by getAppliedHealth instead, but the field is deliberately a Value wrapper that is read on each call. It may well resolve against the item, and a cached double could go stale. The per-call allocations are the part I can remove without changing anything anyone sees.

The main thing to check is grouping. The totals map is keyed by StatSpecifier, and the class already promises a single red lore line no matter how many health attributes an item has. So separate StatSpecifier.All instances probably compare equal today. With one shared instance they are identical, so every attribute still lands in the same total, which is the behaviour the class describes. StatSpecifier.All is probably stateless, so sharing it across items and threads is safe. This still needs a quick check in the API, but nothing in this class mutates it. The loop keeps the map's iteration order and the empty prefix, so lines are written in the same order and with the same text as before. The public method signature does not change, so the attribute type registration and the Hero loop compile and behave as before.

Take an item with two health attributes of 3.0 and 1.0. Today the framework gets two new specifier objects, sums them into one total of 4.0, and the forEach callback writes "+4.0 Health" in red. After the change it gets the same specifier object twice, still sums to 4.0, and the loop writes the identical "+4.0 Health". For a single attribute of -2.5, both versions write "-2.5 Health", because shouldAddLore is untouched and still shows any non-zero total.

A test should assert that getStatSpecifier returns the same instance for two different HealthAttribute objects. It should also assert that an item with several health attributes still produces exactly one lore line with the summed value. Finally, it should cover the sign handling: a mixed total of 2.0 gets a "+", and a zero total writes nothing.

@@ -43,9 +43,15 @@
         return this.appliedHealth.getValue();
     }
 
+    /**
+     * Every health attribute groups under the same "all" specifier, so one instance is shared
+     * instead of allocating a fresh one each time the stats of an item are totalled.
+     */
+    private static final StatSpecifier<HealthAttribute> ALL_SPECIFIER = new StatSpecifier.All<>();
+
     @Override
     public StatSpecifier<HealthAttribute> getStatSpecifier() {
-        return new StatSpecifier.All<>();
+        return ALL_SPECIFIER;
     }
 
     @Override
@@ -92,9 +98,11 @@
         @Override
         public void addTo(List<String> list,
                 Map<StatSpecifier<HealthAttribute>, StatTotal<HealthAttribute>> stats) {
-            // Each total is written unindented, with no heading line.
-            stats.values()
-                    .forEach(total -> total.addTo(list, ""));
+            // Each total is written unindented, with no heading line. A plain loop avoids creating a
+            // capturing lambda every time the lore is rebuilt.
+            for (StatTotal<HealthAttribute> total : stats.values()) {
+                total.addTo(list, "");
+            }
         }
     }
 
